Touch listeners registered through addOnTouchListener break the layout's normal touch handling. Whatever the caller's listener returns, every event is treated as consumed, so the layout's own onTouchEvent never runs for it. Clicks, long presses and pressed state stop working, and the onTouchEvent log line is never written. The method also keeps only the last listener, despite its name, and a null argument leaves behind something that silently swallows all touches. Every added listener should receive events, and an event should count as handled only when one of those listeners says it is.

Right now addOnTouchListener stores its argument in the touchListener field and installs a fresh anonymous View.OnTouchListener with setOnTouchListener. That wrapper calls the captured listener if it is not null and then returns true unconditionally. The existing comments spell out the consequences. While the layout is enabled, its onTouchEvent is skipped for these events. Only the latest listener is kept. A null argument produces a wrapper that just consumes events. None of this is what a caller of a method named addOnTouchListener would expect.

The root cause is the hard-coded true. The framework's dispatch probably asks the OnTouchListener first and falls back to onTouchEvent only when the listener returns false. By always answering true, the wrapper hides the layout's own touch processing. Any OnClickListener or OnLongClickListener set on the layout never fires, and no pressed state is drawn. The logging override of onTouchEvent, which exists to show what the layout does with each touch, goes silent. The second problem is that each call replaces the wrapper, so an earlier caller's listener quietly stops receiving anything.

Take a tap on the layout with one listener that only observes and returns false, plus a click listener on the layout. Today ACTION_DOWN (action 0) reaches the wrapper, the observer sees it, and the wrapper returns true. onTouchEvent is not called, so the "onTouchEvent res:... ,action:0" log line is missing. The same happens for ACTION_UP (action 1), so the click never happens. With the fix, the observer still sees both events, but the dispatcher returns false. The framework then calls onTouchEvent, which logs its result for action 0 and action 1 and performs the click.

For the second case, add listener A and then listener B. Today only B ever gets events, because the second call installs a new wrapper around B alone and overwrites the field. With the fix, both A and B receive every event, in the order they were added. If either returns true, the event is consumed as before. If both return false, the layout handles it itself.

I considered simply returning the inner listener's result from the existing wrapper. That fixes the swallowing but leaves "add" meaning "replace", which is the other half of the same broken contract. Keeping a list of listeners behind a single dispatcher fits the method's name and costs little. The dispatcher is created once as a field. Each addOnTouchListener call still passes it to setOnTouchListener, so if something else replaced the layout's listener in between, adding a listener puts the dispatcher back. I want "handled" to mean at least one listener returned true, and every listener should still be called rather than stopping at the first true. Each of them is an observer that expects to see the whole gesture, and stopping early would give later listeners a DOWN without the matching UP.

The edge cases need explicit choices. A null argument is now ignored instead of installing an event-swallowing wrapper. That is a behaviour change callers may notice: a null call no longer disables the layout's touch handling. Nothing relied on that deliberately as far as I can tell. Adding the same listener twice is ignored, so it is not called twice per event. The dispatcher iterates over a copy of the list, so a listener that adds another listener from inside onTouch does not cause a concurrent modification. With an empty list the dispatcher returns false, which is the same as having no listener at all.

Several other things have to follow. The single touchListener field is replaced by a list, and the dispatcher needs java.util.ArrayList and java.util.List imported. The javadoc's "Only the latest listener is kept" becomes false and must describe the new accumulation. The inline comments about checking the captured argument and about onTouchEvent being skipped go away with the old wrapper. The file's header comment says the wrapped listener's touches are "reported as handled", so it has to be rewritten too. The log line in addOnTouchListener stays as it is and still prints the argument.

The method's signature does not change, and no caller that passes a non-null listener has to change anything. Such a caller now sees its listener keep working after later additions. If it returns false, it sees the layout's click handling come back. dispatchTrackballEvent and onInterceptTouchEvent are untouched.

A test should pin down several things. With an observer returning false, a click listener on the layout fires after DOWN and UP, and onTouchEvent is reached. With a listener returning true, onTouchEvent is not reached, as before. Two added listeners both receive the same events in insertion order. Adding null or the same listener twice does not add extra calls. After setOnTouchListener is called directly with something else, a further addOnTouchListener call routes events to every added listener again.

@@ -1,8 +1,8 @@
 /*
  * Defines a LinearLayout that logs the result and action of trackball dispatch, touch interception
- * and its own touch handling, returning each base result unchanged. addOnTouchListener wraps a
- * caller's listener so that touches reaching the layout's listener go to it and are reported as
- * handled.
+ * and its own touch handling, returning each base result unchanged. addOnTouchListener registers
+ * further listeners that all see touches reaching the layout's listener; a touch counts as handled
+ * only when one of them returns true, otherwise the layout's own onTouchEvent still runs.
  */
 package com.aldevo.appcontrol.view;
 
@@ -14,9 +14,28 @@
 
 import com.aldevo.appcontrol.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLinearLayout extends LinearLayout {
     private static final String TAG = MyLinearLayout.class.getSimpleName();
-    private View.OnTouchListener touchListener;
+    private final List<View.OnTouchListener> touchListeners = new ArrayList<>();
+    private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every added listener sees the event; iterate over a copy so a listener may add
+            // another one from inside onTouch.
+            boolean handled = false;
+            for (View.OnTouchListener listener : new ArrayList<>(touchListeners)) {
+                if (listener.onTouch(v, event)) {
+                    handled = true;
+                }
+            }
+            // When no listener handled the event, the layout's onTouchEvent runs as usual, so
+            // clicks and pressed state keep working and that override still logs the event.
+            return handled;
+        }
+    };
 
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,26 +76,15 @@
     }
 
     /**
-     * Only the latest listener is kept: each call replaces both the field and the wrapper set by
-     * the previous call.
+     * Adds a listener alongside those added before; all of them see every touch event reaching
+     * the layout's listener, in the order they were added. An event is consumed only when at
+     * least one of them returns true. A null listener, or one already added, is ignored.
      */
     public void addOnTouchListener(View.OnTouchListener touchListener) {
-        this.touchListener = touchListener;
-        // Forward touches to the given listener and always consume them
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checks the listener captured from this call's argument, not the field; a null
-                // argument yields a wrapper that just consumes events.
-                if(touchListener != null) {
-                    touchListener.onTouch(v,event);
-                }
-                // Returning true whatever the inner listener returned means that, while the layout
-                // is enabled, its onTouchEvent is skipped for these events, so that override does
-                // not log them.
-                return true;
-            }
-        });
+        if (touchListener != null && !touchListeners.contains(touchListener)) {
+            touchListeners.add(touchListener);
+        }
+        setOnTouchListener(touchDispatcher);
         LogUtil.log(TAG + " addOnTouchListener touchListener:" + touchListener);
     }
 
